Starting a second avatar upload before the first one finishes corrupts both. The "me" model keeps the chosen file path, the caller's callback and the returned key in shared fields. A newer call therefore overwrites them while the older upload is still running. The older upload can end up sending the newer file, and its result reaches the newer caller. The first caller may never hear back at all.

Each avatar upload should keep its own file, token, key and callback from start to finish, so overlapping uploads each report their own result. The public entry point must stay exactly as it is.

The avatar upload here is a chain of four asynchronous steps. getConfigThread stores the caller's path and callback in the fields path and uploadImgCallBack, then requests a token. dealQiniuToken parses the token into MirodorApplication.userToken and posts an empty QINIUSUCESS message. The handler uploads the file found in the path field, using whatever token is in MirodorApplication.userToken at that moment. uploadImg stores the returned key in uploadUrl and submits it to the server. Its anonymous callback then reads uploadUrl, path and uploadImgCallBack back out of the fields. The comments in the file already admit that a second call made before the first ends overwrites these fields.

The damage is concrete. Suppose upload A starts with path /a.jpg and callback cbA, and upload B starts right after with /b.jpg and cbB. Both token requests are in flight, and the fields now hold /b.jpg and cbB. When A's token arrives, the handler uploads /b.jpg, not /a.jpg, and any failure from that point goes to cbB. Later both keys are submitted to the server, but the success callbacks read uploadUrl at reply time. If the keys are "a.jpg" and "b.jpg" and the second uploadImg has already run, both successes report baseUrl + "b.jpg?imageView2/0/w/200&v=blog" to cbB. cbA never receives anything, so the screen that started A waits forever. The token has the same problem: the handler reads a single global slot, so A's file may be sent with B's token.

The cause is that per-upload state lives on the model, which is shared by every call. The fix follows from that: each upload needs its own record, and that record travels through all four steps instead of being looked up on the model. I will add a small private static nested class holding the path and callback (both final, fixed at creation), the token and the key. getConfigThread creates one per call. The token callback, the handler message and the server-submit callback all get that same instance.

The handler is the one step where the chain leaves a closure, so the record cannot ride there on a captured variable. An empty message carries nothing, which is exactly why today's code falls back to fields. I will post the record as the message object with handler.obtainMessage(QINIUSUCESS, upload) and read it back from msg.obj. I keep the handler hop itself. The existing comment explains that it moves the upload off the network callback, and changing threads is not part of this task. If msg.obj is somehow not one of these records, the handler does nothing, because there is nothing sensible to upload.

I also considered something the code itself suggests: keep the fields and refuse or queue a second call while one is running. Refusing changes what callers get today. A user who picks a new photo would see it silently dropped, or would need a new failure code that the view model does not expect. Queueing needs a queue, and it still needs per-upload state to hand each result to the right callback. Carrying a record per upload is simpler, and it removes the shared state rather than guarding it.

The public signature of getConfigThread(String, NetworkCallback) stays the same. The view model calls it with a path and an anonymous callback, and that keeps compiling and behaving the same for a single upload. uploadImg and dealQiniuToken are private, so I can widen them to take the record. The three fields path, uploadImgCallBack and uploadUrl are private and used only inside this chain, so they go away. The nested class is private too.

MirodorApplication.userToken needs care. It is a static on the application class, and other parts of the program probably read it as the latest upload token. So dealQiniuToken keeps writing it, with the same value parsed the same way from the "data" entry. The handler, however, no longer reads it. It uses the token stored on the record, so each file is uploaded with the token fetched for it.

The file upload itself moves out of the handler's switch into a private method that takes the record. The method passes record.path and record.token to ApiClient.upload. The failure check stays exactly as it is: a null or non-OK responseInfo reports code 401 with responseInfo as the payload and skips the server submit, now to the record's own callback. On success it calls uploadImg with the record and the key.

uploadImg stores the key on the record, puts it in the map as head_url and submits to "user/headImg" with code 401 as before. On success it reports baseUrl + key + "?imageView2/0/w/200&v=blog" to the record's callback. It then writes head_img as the bare key and head_path as the record's path. The preference keys, their values and the URL format stay the same, so saved data and the server protocol are untouched. On failure it forwards i and o to the record's callback. The token-request failure in getConfigThread does the same through the record.

With the change, the A/B example comes out differently. A's token callback posts A's record, and the handler uploads /a.jpg with A's token. A's key "a.jpg" goes to the server, and cbA receives baseUrl + "a.jpg?imageView2/0/w/200&v=blog". B proceeds independently, and cbB receives its own "b.jpg" URL. A single upload produces exactly the same calls, codes, URL and preference writes as today.

One edge case stays open deliberately. When two uploads overlap, whichever server submit succeeds last writes head_img and head_path last, and the server keeps whichever head_url it received last. That is the same "last to finish wins" outcome as today. Ordering uploads against each other is a separate decision, and fixing it here would need a new failure or cancellation path for the older caller. Another point is thread handoff. The record's token and key are written on callback threads and read on the handler's thread and in the submit callback. Handing the record over through the message queue, and through the submit callback that starts after the key is set, gives the needed ordering without extra synchronisation.

Some comments become false and must change. The class header says path, callback and key live in fields and that a second upload overwrites them. The field comment describes the fields themselves. The getConfigThread comment warns about redirecting results. The dealQiniuToken comment says the handler reads the token from the global. All of them get rewritten to describe the per-upload record. The saveUserInfo note, that its head_img write replaces the value uploadImg saved, remains true.

A test should start two uploads with different paths and callbacks, with the token replies arriving in both orders. It should check that each ApiClient.upload call receives its own path and token, that each callback receives exactly one result, and that the URL each callback gets is built from its own key. It should also check that a failed token request or a failed file upload reaches only the callback of the upload that failed, with the same code and payload as today.

@@ -2,10 +2,12 @@
  * Requests data for the "me" area and runs the avatar upload. The detail, config and payment
  * requests pass the caller's callback straight to ApiClient.fetch, while the helper-menu request
  * returns a LiveData that the base class's callback fills later. The avatar upload is a chain:
- * getConfigThread saves the file path and callback and fetches a token, dealQiniuToken stores the
- * token and posts a message, the handler uploads the file, and uploadImg sends the returned key to
- * the server, then reports the full URL and saves it in preferences. Path, callback and key live
- * in fields, so a second upload started before the first ends overwrites them.
+ * getConfigThread creates a record holding the file path and callback and fetches a token,
+ * dealQiniuToken stores the token on that record and posts it in a message, the handler uploads
+ * the file, and uploadImg sends the returned key to the server, then reports the full URL and
+ * saves the key in preferences. Each upload carries its own record through every step, so a
+ * second upload started before the first ends no longer overwrites the first one's path,
+ * callback, token or key.
  */
 package com.mirodor.tenant.feature.me.model;
 
@@ -37,12 +39,38 @@
      */
     private static final int QINIUSUCESS = 2;
     /**
-     * path, uploadImgCallBack and uploadUrl carry state between the asynchronous steps of one
-     * avatar upload.
-     */
-    private String path;
-    private NetworkCallback uploadImgCallBack;
-    private String uploadUrl;
+     * State of one avatar upload. Each call to getConfigThread creates its own instance and hands
+     * it along the token request, the handler message and the server submit, so uploads that
+     * overlap keep their own path, callback, token and key.
+     */
+    private static final class AvatarUpload {
+        /**
+         * Local file chosen by the caller.
+         */
+        private final String path;
+        /**
+         * Callback of the caller that started this upload; only it receives this upload's result.
+         */
+        private final NetworkCallback callback;
+        /**
+         * Upload token fetched for this upload.
+         */
+        private String token;
+        /**
+         * Key returned by the file upload, sent to the server as head_url.
+         */
+        private String key;
+
+        private AvatarUpload(String path, NetworkCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        private void fail(int code, Object payload) {
+            callback.networkFailure(code, payload);
+        }
+    }
+
     @Inject
     public MeModel(Application application) {
         super(application);
@@ -84,47 +112,46 @@
     /**
      * 拿到上传图片url后传到服务器
      */
-    private void uploadImg(String uploadUrl) {
-        // Saved in a field so the anonymous callback below can build the URL after the request
-        // returns.
-        this.uploadUrl = uploadUrl;
+    private void uploadImg(AvatarUpload upload, String key) {
+        // Kept on the upload itself so the anonymous callback below builds the URL for this
+        // upload even if another one has started since.
+        upload.key = key;
         Map<String, String> map = new HashMap<>();
-        map.put("head_url", uploadUrl);
+        map.put("head_url", key);
         ApiClient.submit(new NetworkCallback() {
             @Override
             public void networkSuccess(int i, Object o) {
-                // Example: with the key "a.jpg" the caller receives baseUrl +
+                // Example: with the key "a.jpg" the caller of this upload receives baseUrl +
                 // "a.jpg?imageView2/0/w/200&v=blog", and only this success path reaches the
                 // preference writes.
-                uploadImgCallBack.networkSuccess(i, MirodorApplication.baseUrl + MeModel.this.uploadUrl + "?imageView2/0/w/200&v=blog");
+                upload.callback.networkSuccess(i, MirodorApplication.baseUrl + upload.key + "?imageView2/0/w/200&v=blog");
                 // Preferences keep the bare key and the local file path, not the full URL.
-                PreferenceHelper.put("head_img", MeModel.this.uploadUrl);
-                PreferenceHelper.put("head_path", path);
+                PreferenceHelper.put("head_img", upload.key);
+                PreferenceHelper.put("head_path", upload.path);
             }
 
             @Override
             public void networkFailure(int i, Object o) {
-                uploadImgCallBack.networkFailure(i, o);
+                upload.fail(i, o);
             }
         }, "user/headImg", 401, map);
     }
 
     public void getConfigThread(String path, NetworkCallback networkCallback) {
-        // Overwrites the shared fields, so calling again before an upload ends sends the earlier
-        // upload's result to the newer callback and path.
-        uploadImgCallBack = networkCallback;
-        this.path = path;
+        // Every call gets its own record, so calling again before an upload ends leaves the
+        // earlier upload's path and callback untouched.
+        AvatarUpload upload = new AvatarUpload(path, networkCallback);
         Map<String, String> hashMap = new HashMap<>();
         ApiClient.fetch(new NetworkCallback() {
             @Override
             public void networkSuccess(int i, Object o) {
-                dealQiniuToken(o);
+                dealQiniuToken(upload, o);
             }
 
             @Override
             public void networkFailure(int i, Object o) {
                 // A failed token request ends the chain here, and no upload is tried.
-                uploadImgCallBack.networkFailure(i, o);
+                upload.fail(i, o);
             }
         }, "Qiniu/getQiniuToken", 205, hashMap);
     }
@@ -132,13 +159,30 @@
     /**
      * 处理token
      */
-    private void dealQiniuToken(Object o) {
-        // The token is stored in MirodorApplication.userToken, where handler reads it once
-        // QINIUSUCESS arrives.
-        MirodorApplication.userToken = JSONObject.parseObject(o.toString()).getString("data");
+    private void dealQiniuToken(AvatarUpload upload, Object o) {
+        // The token belongs to this upload; it is still copied to MirodorApplication.userToken
+        // as before, but the handler reads it from the upload.
+        upload.token = JSONObject.parseObject(o.toString()).getString("data");
+        MirodorApplication.userToken = upload.token;
         // Hands the next step to the handler, so the upload starts on the handler's thread instead
-        // of inside the network callback.
-        handler.sendEmptyMessage(QINIUSUCESS);
+        // of inside the network callback; the upload rides on the message.
+        handler.sendMessage(handler.obtainMessage(QINIUSUCESS, upload));
+    }
+
+    /**
+     * Uploads the file of one avatar upload with its own token.
+     */
+    private void uploadFile(AvatarUpload upload) {
+        // The lambda receives the returned key as s together with the response info.
+        ApiClient.upload(MirodorApplication.uploadManager, "avatar", upload.path, upload.token, (s, responseInfo, jsonObject) -> {
+            // A null or failed response is reported with code 401 and the response info as
+            // payload, and uploadImg is skipped.
+            if (responseInfo == null || !responseInfo.isOK()) {
+                upload.fail(401, responseInfo);
+                return;
+            }
+            uploadImg(upload, s);
+        }, null);
     }
 
     /**
@@ -151,17 +195,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QINIUSUCESS:
-                    // Uploads the file at path with the stored token, and the lambda receives the
-                    // returned key as s together with the response info.
-                    ApiClient.upload(MirodorApplication.uploadManager, "avatar", path, MirodorApplication.userToken, (s, responseInfo, jsonObject) -> {
-                        // A null or failed response is reported with code 401 and the response
-                        // info as payload, and uploadImg is skipped.
-                        if (responseInfo == null || !responseInfo.isOK()) {
-                            uploadImgCallBack.networkFailure(401, responseInfo);
-                            return;
-                        }
-                        uploadImg(s);
-                    }, null);
+                    // The message carries the upload it belongs to; without one there is
+                    // nothing to send.
+                    if (!(msg.obj instanceof AvatarUpload)) {
+                        break;
+                    }
+                    uploadFile((AvatarUpload) msg.obj);
                     break;
                 default:
                     break;
